The wallet options page only reads its card list once, when its views are first set up. If the wallet page reloads the cards later, for example after the user binds a bank card or opens a member card and comes back, the options page keeps showing the old "bound" and "opened" counts and possibly the wrong layout. The only fix today is to build a new fragment. The host should be able to hand the existing page a fresh list and have the counts and the e-card layout choice follow at once. The new list must also survive the fragment being recreated.

Right now the card list flows in one direction only. `newInstance` serialises the list to JSON under the "cards" key of the arguments. `initData` parses it back into `cardList`, looks up both layouts and the four count text views, and then, in one long stretch, hides both layouts, counts the cards by their `isEcard` code, shows one layout and writes the texts. After that it wires the buttons. Nothing else ever touches `cardList` or the texts, so what the page shows is frozen at whatever list was passed when the fragment was built.

In the wallet flow that is a real gap. The buttons on this page send the user away to bind a bank card, open an e-card or open member cards. When they come back, the wallet home fragment, which builds this page with `WalletHomeOptionFragment.newInstance(cards)`, will probably reload the card list. It has no way to pass that list to the page it already holds. It could throw the fragment away and make a new one, but in a pager that is clumsy and tends to flicker. A method that takes the new list is the natural fit.

My plan is to split `initData` in two. The parsing and view lookup stay where they are. Everything from "both layouts start hidden" down to the last count text moves into a private `renderCards` method. `initData` then calls `renderCards()` and, as before, `bindClickListeners()` last. The method bodies in this class sit at the same indentation, so the moved block keeps its lines unchanged. Only the method boundary moves, and the click wiring stays out of the render path.

The new public `updateCards(List<MyCardBean>)` does three things. It serialises the list to JSON and writes it back into the existing arguments bundle under the same key. It parses that JSON back into `cardList`. Then it calls `renderCards()` if the views have already been looked up. I write to the existing bundle with `putString` rather than calling `setArguments` again. Setting arguments on a fragment that is already added is not allowed, but changing the contents of the bundle it already holds is fine. This matters because `initData` will run again whenever the view is recreated, for example when the pager drops and restores the page. It will then read the arguments, and without the write-back it would bring the old list back.

Parsing the JSON back, instead of assigning the caller's list directly, keeps the same semantics `initData` has. The fragment holds its own copy, so later changes the caller makes to its list do not leak into the page. A null list becomes JSON null and parses back to null, just as the `newInstance` comment describes. To avoid writing the `TypeToken` incantation twice, I move it into a small static `parseCards(String)` helper that both `initData` and `updateCards` use. The "cards" key now appears in three places, so it becomes a private constant. Its value stays "cards", so the stored form of the arguments does not change and instances restored from saved state still read their list.

The guard on whether views exist uses `allCardLayout != null`. `initData` assigns that field before anything else is rendered, so a non-null value means all six view fields have been looked up. If `updateCards` is called before that, only the arguments and `cardList` change. When `initData` runs later it re-reads the arguments, which now hold the new list, and renders it. So an early update is not lost. One case stays as it is: if the fragment was made without `newInstance`, `getArguments()` is null. I skip the write-back then rather than create a bundle. `initData` already depends on the arguments existing, so this adds no new failure.

Does re-rendering on the same views need anything special? `renderCards` begins by setting both layouts to GONE and then shows exactly one. That is what makes it safe to run repeatedly: an update from "no e-card" to "has e-card" hides `allCardLayout` and shows `excludeECardLayout`, and no stale visibility survives. The texts on both copies are always set, either to a count or to "未开通", so no old count can remain either. I extend the existing comment to say the hiding happens on every render, since that is now the reason it matters.

Take an example. The page is created with a single bank card, so `isEcard` is 0 once. Today `initData` shows `allCardLayout`, sets both bound texts to "已绑定1张" and both opened texts to "未开通". Suppose the wallet page later has [e-card, bank, bank, member] and passes it in. With the present code there is no way to pass it, and the page keeps saying "已绑定1张" with the all-card layout until it is rebuilt. With the new method, `renderCards` finds `hasECard` true, `bankCardNum` 2 and `payNum` 1. It hides `allCardLayout`, shows `excludeECardLayout`, and writes "已绑定2张" and "已开通1张" to both copies. That matches the worked example already in the comment.

A second example goes the other way: an update to an empty list, or to null. Both layouts are hidden first, `hasECard` stays false, so `allCardLayout` becomes visible, and all four texts become "未开通". That is the same result `initData` gives today for a null or empty list at creation.

`bindClickListeners` is deliberately not part of `renderCards`. Calling it again would only replace the listeners with identical ones, but there is no reason to do it on each update. The class comment says the wiring runs last in `initData`, and that stays true.

Callers are not affected. `newInstance` keeps its signature and stores the same JSON under the same key. `cardList` and the view fields keep their names and public visibility. The only new public surface is `updateCards`. I update the class header and the comment on `cardList`, because "read in initData" is no longer the whole story: the list can now also be replaced by `updateCards`.

`updateCards` touches views, so it has to be called on the main thread like any other UI update. The wallet page will probably call it from its load callback, which in this codebase is most likely already delivered on the main thread. I mention the threading requirement in the Javadoc.

A test should cover three things. First, after `initData` with one bank card, calling `updateCards` with [e-card, bank, bank, member] makes `excludeECardLayout` visible, hides `allCardLayout`, and leaves "已绑定2张" and "已开通1张" in all four text views. Second, after an update the arguments hold the JSON of the new list, so a recreated view renders the new counts. Third, calling `updateCards` before the view exists does not throw, and the later `initData` shows the updated list rather than the one given to `newInstance`.

@@ -3,7 +3,8 @@
  * the arguments, and initData parses it back and counts the cards by their isEcard code. It shows
  * one of two layouts, depending on whether an e-card is present, and fills in the bound-card and
  * opened-card counts. bindClickListeners runs last, after the views are looked up, and wires both
- * layouts' buttons to router or web-page navigation.
+ * layouts' buttons to router or web-page navigation. updateCards swaps in a newer list later, for
+ * instance after the wallet page reloads its cards, and redraws the layouts and counts in place.
  */
 package com.dravator.basic.me.fragment;
 
@@ -24,9 +25,12 @@
 
 public class WalletHomeOptionFragment extends BaseFragment {
 
+    private static final String ARG_CARDS = "cards";
+
     /**
      * Read in initData from the arguments, where newInstance keeps the list as JSON (the form the
      * server sends the cards in), so each instance, a recreated one too, shows its own list.
+     * updateCards replaces it and writes the new list back into the arguments.
      */
     public List<MyCardBean> cardList;
     public TextView cardBindNumText;
@@ -43,9 +47,31 @@
     public static WalletHomeOptionFragment newInstance(List<MyCardBean> cards) {
         WalletHomeOptionFragment fragment = new WalletHomeOptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cards", new Gson().toJson(cards));
+        bundle.putString(ARG_CARDS, new Gson().toJson(cards));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows a newer card list without recreating the fragment. The list is written back into the
+     * arguments as JSON, so a recreated view shows it too. If the views are not looked up yet,
+     * only the stored list changes and initData renders it later. Call on the main thread.
+     */
+    public void updateCards(List<MyCardBean> cards) {
+        String json = new Gson().toJson(cards);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_CARDS, json);
+        }
+        cardList = parseCards(json);
+        if (allCardLayout != null) {
+            renderCards();
+        }
+    }
+
+    private static List<MyCardBean> parseCards(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MyCardBean>>() {
+        }.getType());
     }
 
     /**
@@ -95,8 +121,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // getArguments is non-null only when the fragment came from newInstance.
-        cardList = new Gson().fromJson(getArguments().getString("cards"), new TypeToken<List<MyCardBean>>() {
-        }.getType());
+        cardList = parseCards(getArguments().getString(ARG_CARDS));
         allCardLayout = findViewById(R.id.ll_all_card);
         excludeECardLayout = findViewById(R.id.ll_exclude_eCard);
         // 银行卡绑定数
@@ -105,8 +130,16 @@
         // 支付开通数
         payBindNumText = (TextView) findViewById(R.id.tv_pay_bind_num);
         payBindNumText1 = (TextView) findViewById(R.id.tv_pay_bind_num1);
-
-        // Both layouts start hidden so exactly one is shown below.
+        renderCards();
+        bindClickListeners();
+    }
+
+    /**
+     * Picks the layout and fills in the counts from cardList. Runs from initData and again from
+     * updateCards, always on the views that initData looked up.
+     */
+    private void renderCards() {
+        // Both layouts start hidden on every render so exactly one is shown below.
         allCardLayout.setVisibility(View.GONE);
         excludeECardLayout.setVisibility(View.GONE);
         // 统计银行卡数量
@@ -150,7 +183,6 @@
             payBindNumText.setText("未开通");
             payBindNumText1.setText("未开通");
         }
-        bindClickListeners();
     }
 
     @Override
